Opening the member screen of a Misskey list loses the list's name. `showListMember` accepts `listName` but never uses it, so the opened pane receives only the list id, whereas `showUserList` passes on both. The cause is easy to overlook, because every pane route assembles its pane by hand, has to fill in the fields before sending it, and repeats the tab account. Please pass the name through whenever the caller supplies one, and restructure the pane and follow routes so that each states only what is specific to it. Everything else about navigation must stay the same, including the public method signatures.

The concrete defect is in `showListMember`. It takes a `listIdAsString` and a nullable `listName`, creates a `PaneInfoImpl` for `PaneType.MKY_LIST_MEMBER`, sets `listIdAsString` on its param and navigates. The name is not read anywhere in the body. A caller that passes a name has every reason to expect it to arrive, and the method drops it silently.

The param object already has a place for the value. `showUserList` sets `param.listName` from the list's name next to `listIdAsString`, for `PaneType.MKY_LIST`. So I need no new field and no new form of navigation data, only the missing assignment. The member pane probably uses the name for a title or something similar, but how it reads the field still has to be checked on the receiving side.

A one-line fix would be enough for that symptom, but the shape of the code explains why the gap is easy to miss. A route with fields creates a `paneInfo` variable, sets several properties through `paneInfo.param`, and then calls `navigateWithPaneInfo(paneInfo, tabAccountIdWIN)`. The few facts that distinguish one route from another sit between identical first and last lines, so an unused argument does not stand out.

There is also an ordering rule that only a comment protects. `navigateWithPaneInfo` calls `toJsonText()` straight away, and its KDoc tells callers to set the param fields before the call. A route that assigns a field after navigating would compile and would send a pane without that field. I want the structure to enforce this order, so that authors do not have to remember it.

The account argument is the third piece of repetition. Each pane route passes `tabAccountIdWIN`, and nothing uses the parameter to navigate with a different account. A parameter that always receives the same private property suggests a choice that does not exist. The helper can read the property itself, and the deck still carries the same account id in `accountIdWINFromIntent`.

I therefore replace `navigateWithPaneInfo` with `navigateToPane`, which takes a `PaneType` and an optional `configure` block with `PaneInfoImpl` as its receiver. It creates the pane, applies the block, and only then builds the `ANY_ONE_TAB` deck from `toJsonText()`. Because the helper owns both the creation and the serialization, a route has no opportunity to set a field too late. Routes without fields, such as `showAntennas` or `showBlocks`, shrink to a call that names the pane type.

For the receiver I choose `PaneInfoImpl` and not the param object. `showConversation` already configures its pane in an `apply` block that writes `param.statusId` and `param.autoSearchReplyTweets`, so the same form works for all the other routes and the reader still sees that a param field is being assigned. Inside such a block the method's own parameters take precedence over members of the receiver, so `param.userId = userId` still reads the argument.

I considered a table that maps each screen to a pane type, or a single public method taking a `PaneType`. Both would suit the routes without fields but not the ones that copy an antenna, a channel or a note id. They would also push pane types out to the callers. The timeline coordinator and the menu use cases call the named show methods, so those methods and their signatures stay, including the parameter spelled `usetId`, which a caller may pass by name.

`showFollow` and `showFollower` have a similar problem with a different kind of deck. Both build the same `MKY_FOLLOW_FOLLOWER` `DeckParam` with the same account, user id and screen name, and only `initialTab` differs. I move that construction into `navigateToFollowDeck`, so the two routes differ visibly in one argument. They do not go through `navigateToPane`, because this deck type has its own fields and contains no serialized pane.

The nullable list name needs some care. If `listName` is null, I leave the pane's own `listName` untouched and do not assign null. Today the method never touches that field, so a call without a name produces exactly the pane it produces now. The null check also means the assignment receives a non-null string, so it does not depend on whether the field accepts null. An empty string is not null and is passed on as given, since I see no reason to reinterpret what the caller sends.

As an example, take `showListMember("abc123", "Friends")`. Under the present code the param has `listIdAsString` set to "abc123", and "Friends" goes nowhere. Under the new code the param has `listIdAsString` "abc123" and `listName` "Friends" before `toJsonText()` runs, so both belong to the pane that is serialized. With `showListMember("abc123", null)` only the id is set, both before and after.

For a route that must not change, take `showFollower` with user id "u1". Today it builds a deck with `targetUserId` "u1", the given screen name, the tab's account and `initialTab` "FOLLOWER". Afterwards the shared helper builds a deck with those same values, while `showFollow` passes "FOLLOW". `showConversation` likewise still puts the note into `sMkyNoteCache` first, then opens `MKY_CONVERSATION` with the status id and with `autoSearchReplyTweets` true. `showNote` still sets only the status id.

Two explanations in the file mention how the pane is built, and both have to follow the code. The opening comment names `navigateWithPaneInfo`, which no longer exists, and the helper's KDoc tells callers to set fields first, which becomes the helper's own responsibility. The remark in `showUserList` about storing an empty string for a null list id is still true and belongs beside the assignment, so it moves into the block with it.

A test should collect the emitted navigation event and decode the deck. The important cases are the member route with a name, where both list fields must be present in the pane, and the same route with null, where the name must keep its default. Beyond that, one route without fields, one with fields such as `showUserOnlyTimeline`, and both follow routes should pin down the deck type, the account id and the fields, since these are the parts that the restructuring could disturb by accident.

@@ -1,8 +1,8 @@
 /*
  * Turns Misskey screen requests into navigation events. Each show method builds a DeckParam in one
  * of two ways. Deck types with their own fields (search, user timeline, follow lists) get it built
- * directly. Every other route wraps a PaneInfoImpl in an ANY_ONE_TAB deck through
- * navigateWithPaneInfo. All routes end in navigateToMainScreen, which serializes the DeckParam to
+ * directly. Every other route hands a PaneType to navigateToPane, which fills the pane and wraps it
+ * in an ANY_ONE_TAB deck. All routes end in navigateToMainScreen, which serializes the DeckParam to
  * JSON and emits it on the CmpEventBus from a coroutine in the given scope. Every route stamps the
  * deck with the tab's account id, and calls return before the event is sent.
  */
@@ -57,18 +57,43 @@
     }
 
     /**
-     * The pane's JSON goes into serializedPaneInfoJson1 of an ANY_ONE_TAB deck; toJsonText reads
-     * the param fields here, so callers must set them before this call.
-     */
-    private fun navigateWithPaneInfo(paneInfo: PaneInfoImpl, accountIdWIN: AccountIdWIN) {
-        val paneInfoString = paneInfo.toJsonText()
-        val deckParam =
+     * Opens a single pane of the given type for the tab's account; the pane's JSON goes into
+     * serializedPaneInfoJson1 of an ANY_ONE_TAB deck. configure runs on the new PaneInfoImpl
+     * before toJsonText reads the param fields, so a route only states the fields it needs, and
+     * a route without fields leaves configure out.
+     */
+    private fun navigateToPane(
+        paneType: PaneType,
+        configure: PaneInfoImpl.() -> Unit = {},
+    ) {
+        val paneInfo = PaneInfoImpl(paneType).apply(configure)
+        navigateToMainScreen(
             DeckParam(
                 deckType = DeckType.ANY_ONE_TAB,
-                serializedPaneInfoJson1 = paneInfoString,
-                accountIdWINFromIntent = accountIdWIN,
-            )
-        navigateToMainScreen(deckParam)
+                serializedPaneInfoJson1 = paneInfo.toJsonText(),
+                accountIdWINFromIntent = tabAccountIdWIN,
+            ),
+        )
+    }
+
+    /**
+     * Opens the MKY_FOLLOW_FOLLOWER deck of a user for the tab's account. showFollow and
+     * showFollower share it and differ only in initialTab.
+     */
+    private fun navigateToFollowDeck(
+        userId: String,
+        screenNameWIN: ScreenNameWIN,
+        initialTab: String,
+    ) {
+        navigateToMainScreen(
+            DeckParam(
+                deckType = DeckType.MKY_FOLLOW_FOLLOWER,
+                accountIdWINFromIntent = tabAccountIdWIN,
+                targetUserId = userId,
+                targetUserScreenNameWIN = screenNameWIN,
+                initialTab = initialTab,
+            ),
+        )
     }
 
     /**
@@ -120,40 +145,40 @@
      * pattern.
      */
     fun showAntenna(antenna: Antenna) {
-        val paneInfo = PaneInfoImpl(PaneType.MKY_ANTENNA)
-        paneInfo.param.antennaId = antenna.id
-        paneInfo.param.antennaName = antenna.name
-        navigateWithPaneInfo(paneInfo, tabAccountIdWIN)
+        navigateToPane(PaneType.MKY_ANTENNA) {
+            param.antennaId = antenna.id
+            param.antennaName = antenna.name
+        }
     }
 
     fun showAntennas() {
-        navigateWithPaneInfo(PaneInfoImpl(PaneType.MKY_ANTENNAS), tabAccountIdWIN)
+        navigateToPane(PaneType.MKY_ANTENNAS)
     }
 
     fun showBlocks() {
-        navigateWithPaneInfo(PaneInfoImpl(PaneType.MKY_BLOCKS), tabAccountIdWIN)
+        navigateToPane(PaneType.MKY_BLOCKS)
     }
 
     fun showChannel(channel: Channel) {
-        val paneInfo = PaneInfoImpl(PaneType.MKY_CHANNEL)
-        paneInfo.param.channelId = channel.id
-        paneInfo.param.channelName = channel.name
-        navigateWithPaneInfo(paneInfo, tabAccountIdWIN)
+        navigateToPane(PaneType.MKY_CHANNEL) {
+            param.channelId = channel.id
+            param.channelName = channel.name
+        }
     }
 
     fun showChannels() {
-        navigateWithPaneInfo(PaneInfoImpl(PaneType.MKY_CHANNELS), tabAccountIdWIN)
+        navigateToPane(PaneType.MKY_CHANNELS)
     }
 
     fun showClip(clip: Clip) {
-        val paneInfo = PaneInfoImpl(PaneType.MKY_CLIP)
-        paneInfo.param.clipId = clip.id
-        paneInfo.param.clipName = clip.name
-        navigateWithPaneInfo(paneInfo, tabAccountIdWIN)
+        navigateToPane(PaneType.MKY_CLIP) {
+            param.clipId = clip.id
+            param.clipName = clip.name
+        }
     }
 
     fun showClips() {
-        navigateWithPaneInfo(PaneInfoImpl(PaneType.MKY_CLIPS), tabAccountIdWIN)
+        navigateToPane(PaneType.MKY_CLIPS)
     }
 
     /**
@@ -162,17 +187,14 @@
      */
     fun showConversation(note: Note) {
         FediverseDBCache2.sMkyNoteCache.put(note.id, note)
-        navigateWithPaneInfo(
-            PaneInfoImpl(PaneType.MKY_CONVERSATION).apply {
-                param.statusId = note.id
-                param.autoSearchReplyTweets = true
-            },
-            tabAccountIdWIN,
-        )
+        navigateToPane(PaneType.MKY_CONVERSATION) {
+            param.statusId = note.id
+            param.autoSearchReplyTweets = true
+        }
     }
 
     fun showEmojiReactions() {
-        navigateWithPaneInfo(PaneInfoImpl(PaneType.MKY_EMOJI_REACTIONS), tabAccountIdWIN)
+        navigateToPane(PaneType.MKY_EMOJI_REACTIONS)
     }
 
     /**
@@ -183,47 +205,35 @@
         usetId: String,
         screenNameWIN: ScreenNameWIN,
     ) {
-        navigateToMainScreen(
-            DeckParam(
-                deckType = DeckType.MKY_FOLLOW_FOLLOWER,
-                accountIdWINFromIntent = tabAccountIdWIN,
-                targetUserId = usetId,
-                targetUserScreenNameWIN = screenNameWIN,
-                initialTab = "FOLLOW",
-            ),
-        )
+        navigateToFollowDeck(usetId, screenNameWIN, initialTab = "FOLLOW")
     }
 
     fun showFollowRequests() {
-        navigateWithPaneInfo(PaneInfoImpl(PaneType.MKY_FOLLOW_REQUESTS), tabAccountIdWIN)
+        navigateToPane(PaneType.MKY_FOLLOW_REQUESTS)
     }
 
     fun showFollower(
         usetId: String,
         screenNameWIN: ScreenNameWIN,
     ) {
-        navigateToMainScreen(
-            DeckParam(
-                deckType = DeckType.MKY_FOLLOW_FOLLOWER,
-                accountIdWINFromIntent = tabAccountIdWIN,
-                targetUserId = usetId,
-                targetUserScreenNameWIN = screenNameWIN,
-                initialTab = "FOLLOWER",
-            ),
-        )
+        navigateToFollowDeck(usetId, screenNameWIN, initialTab = "FOLLOWER")
     }
 
     fun showListMember(
         listIdAsString: String,
         listName: String?,
     ) {
-        val paneInfo = PaneInfoImpl(PaneType.MKY_LIST_MEMBER)
-        paneInfo.param.listIdAsString = listIdAsString
-        navigateWithPaneInfo(paneInfo, tabAccountIdWIN)
+        navigateToPane(PaneType.MKY_LIST_MEMBER) {
+            param.listIdAsString = listIdAsString
+            // Without a name the pane keeps its own default.
+            if (listName != null) {
+                param.listName = listName
+            }
+        }
     }
 
     fun showLists() {
-        navigateWithPaneInfo(PaneInfoImpl(PaneType.MKY_LISTS), tabAccountIdWIN)
+        navigateToPane(PaneType.MKY_LISTS)
     }
 
     fun showMediaUserTimeline(
@@ -236,39 +246,39 @@
     }
 
     fun showNote(noteId: String) {
-        val paneInfo = PaneInfoImpl(PaneType.MKY_CONVERSATION)
-        paneInfo.param.statusId = noteId
-        navigateWithPaneInfo(paneInfo, tabAccountIdWIN)
+        navigateToPane(PaneType.MKY_CONVERSATION) {
+            param.statusId = noteId
+        }
     }
 
     fun showNotifications() {
-        navigateWithPaneInfo(PaneInfoImpl(PaneType.MKY_NOTIFICATIONS), tabAccountIdWIN)
+        navigateToPane(PaneType.MKY_NOTIFICATIONS)
     }
 
     fun showReply() {
-        navigateWithPaneInfo(PaneInfoImpl(PaneType.MKY_REPLY), tabAccountIdWIN)
+        navigateToPane(PaneType.MKY_REPLY)
     }
 
     fun showSearchUser(initialSearchText: String?) {
-        val paneInfo = PaneInfoImpl(PaneType.MKY_SEARCH_USER)
-        paneInfo.param.initialSearchText = initialSearchText
-        navigateWithPaneInfo(paneInfo, tabAccountIdWIN)
+        navigateToPane(PaneType.MKY_SEARCH_USER) {
+            param.initialSearchText = initialSearchText
+        }
     }
 
     fun showSuggestedUsers() {
-        navigateWithPaneInfo(PaneInfoImpl(PaneType.MKY_SUGGESTED_USERS), tabAccountIdWIN)
+        navigateToPane(PaneType.MKY_SUGGESTED_USERS)
     }
 
     fun showTrends() {
-        navigateWithPaneInfo(PaneInfoImpl(PaneType.MKY_TREND), tabAccountIdWIN)
+        navigateToPane(PaneType.MKY_TREND)
     }
 
     fun showUserList(list: misskey4j.entity.List) {
-        val paneInfo = PaneInfoImpl(PaneType.MKY_LIST)
-        paneInfo.param.listName = list.name
-        // A null list id is stored as an empty string rather than null.
-        paneInfo.param.listIdAsString = list.id ?: ""
-        navigateWithPaneInfo(paneInfo, tabAccountIdWIN)
+        navigateToPane(PaneType.MKY_LIST) {
+            param.listName = list.name
+            // A null list id is stored as an empty string rather than null.
+            param.listIdAsString = list.id ?: ""
+        }
     }
 
     fun showUserOnlyTimeline(
@@ -279,13 +289,13 @@
         // Opens the user's notes as a single pane rather than the MKY_USERTIMELINE deck, in
         // TweetsOnly mode with userOnUserTootsDeck set and the caller's retweetDisabled carried
         // over.
-        val paneInfo = PaneInfoImpl(PaneType.MKY_USER_NOTES)
-        paneInfo.param.userId = userId
-        paneInfo.param.screenNameWIN = screenNameWIN
-        paneInfo.param.userTweetMode = PaneParam.UserTweetMode.TweetsOnly
-        paneInfo.param.userOnUserTootsDeck = true
-        paneInfo.param.retweetDisabled = retweetDisabled
-        navigateWithPaneInfo(paneInfo, tabAccountIdWIN)
+        navigateToPane(PaneType.MKY_USER_NOTES) {
+            param.userId = userId
+            param.screenNameWIN = screenNameWIN
+            param.userTweetMode = PaneParam.UserTweetMode.TweetsOnly
+            param.userOnUserTootsDeck = true
+            param.retweetDisabled = retweetDisabled
+        }
     }
 
     fun showUserTimeline(
